The boot tests would still pass if the receiver started the connectivity monitor several times, or sent one update per tile when sound and data tiles are placed. Boot is a busy moment for the device, so the tests should guarantee one monitor start and a single update for each kind of tile, carrying all its ids.

The work done at boot should grow with the number of tile kinds, not with the number of tiles, and the monitor needs starting only once. The present checks hold only part of that. In both tests the monitor check reads nextStartedService once and compares the class name. That call takes the first start off the queue and says nothing about what is still behind it. The sound and data test does not look at broadcasts at all.

Two examples show the gap. If the receiver starts ConnectivityMonitorService twice for two Wifi2 ids, the present check takes the first start, sees the right class and passes; a second read then yields the leftover start, so asserting null fails. If two Sound2 tiles each get their own update beside one for Data2, three updates go out and nothing objects today, whereas an expected count of 2 catches it.

I extend the existing scenarios because they already set up the right state, and a separate test would mostly repeat it. Placing two Sound2 tiles and one Data2 tile makes per-tile and per-provider work distinguishable, which one tile of each cannot do. I compare a map from provider class name to ids, so the order in which providers are handled stays free. The size check has to come first, because building a map would silently merge two updates for the same provider. I filter on ACTION_APPWIDGET_UPDATE so that any other broadcast sent while the tiles are being created does not disturb the count.

The start queue is already cleared after the tiles are created, so the null check there concerns only the receiver call. The receiver probably meets all this already, with one update per provider and one start at the end, but that still has to be confirmed by running the tests. If one of the new assertions fails, the repeated work is in the receiver and should be fixed there, not allowed for here.

@@ -50,17 +50,31 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
         assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         assertEquals(ConnectivityMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Reading a start removes it from the queue, so a second start for the second id would
+        // show up here.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun bootStartsTheMonitorForDataAndSoundTiles() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        widgets.createWidget(Sound2::class.java, R.layout.widget_settings_global_layout3)
-        widgets.createWidget(Data2::class.java, R.layout.widget_settings_global_layout3)
+        val soundIds = widgets.createWidgets(Sound2::class.java, R.layout.widget_settings_global_layout3, 2)
+        val dataId = widgets.createWidget(Data2::class.java, R.layout.widget_settings_global_layout3)
         // Clearing the started-service queue first means the next check sees only a service
         // started by this receiver call, not one left over from widget creation.
         shadowOf(app).clearStartedServices()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ConnectivityMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // One start serves every placed tile, whatever its provider.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Three tiles on two providers need two updates. The count comes first because the map
+        // below would merge repeated updates for one provider.
+        val updates = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertEquals(2, updates.size)
+        assertEquals(
+            mapOf(Sound2::class.java.name to soundIds.toList(), Data2::class.java.name to listOf(dataId)),
+            updates.associate { it.component?.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList() }
+        )
     }
 }
